The discount dialog test depends on timing when it looks for the discount row: a product settings list that fills late, or a row that is laid out slowly, ends in a bare NullPointerException. The search should hold until the list and its rows are ready, and should fail with a message saying what was missing.

The search reads the item count as soon as it has the list, scrolls to each position, allows 100 ms and then looks for the label. Nothing makes sure that the list has rows by then. With no adapter set, the loop condition itself throws. With an adapter that still reports 0 items, the body never runs, item stays null and item.performClick() throws. The 100 ms is also only a guess: if the row at some position takes longer to lay out, find does not see it, and the loop moves on and may never come back to it.

I want both waits tied to the state they need. Before the loop, the test waits until the adapter exists and has at least one item. Inside it, the test waits until the RecyclerView has a view holder for the position just scrolled to. Raising the 100 ms would only move the guess and slow every pass. I keep that pause, because a row may still be settling its contents when its holder appears, so the new wait only ever lengthens the time a row gets.

Take a list whose count is 0 at first and 8 shortly after. Today the loop ends at once and the click throws a NullPointerException; with the wait, the loop starts with 8 positions. If the discount row is at position 5 and needs 300 ms, today it is searched for after 100 ms and can be passed over; now the search at 5 starts only once that row is there.

Three failures become readable: a list that stays empty is reported as such, a row that never gets laid out is reported by its position, and a complete search without a match names the label before any click is tried. The lambda needs an effectively final variable, hence the copy of i. A list that fills in several batches could still be searched too early if the loop reached its end between two of them; the count is read afresh on each pass, so I consider that unlikely. The check that DiscountDialog opens after the click stays as strict as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,15 +73,23 @@
         Activity settings = app.current();
         RecyclerView list = settings.findViewById(R.id.rv_container);
         String label = settings.getString(R.string.company_setting_item_discount);
+        // The screen can be current before its list has any rows, so the test waits up to 30
+        // seconds for the first of them.
+        assertTrue("the settings list stays empty", app.waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 30000));
         View item = null;
         // A RecyclerView lays out only rows near the visible range, so each position is scrolled
-        // to and given 100 ms before the search. The loop stops at the first match or after the
-        // last item.
+        // to, given 100 ms to settle and then waited for until its row is laid out. The loop
+        // stops at the first match or after the last item.
         for (int i = 0; i < list.getAdapter().getItemCount() && item == null; i++) {
-            list.scrollToPosition(i);
+            int position = i;
+            list.scrollToPosition(position);
             app.waitFor(100);
+            assertTrue("row " + position + " is not laid out", app.waitUntil(
+                    () -> list.findViewHolderForAdapterPosition(position) != null, 30000));
             item = find(list, label);
         }
+        assertNotNull("no row shows " + label, item);
         item.performClick();
         assertTrue(app.dialog() instanceof DiscountDialog);
 
